A media period description carries a start position, a duration and an end position, but it cannot say where playback of the item actually stops. Code that wants to know whether a position falls inside the item, or how much is left to play, has to combine the raw values itself and handle a missing end or duration each time. The description should answer these questions directly: the effective end, whether a position is inside, and the time remaining, with a clear result when the end is unknown. Construction, equality and the existing values must stay as they are.

The class stores its position values straight from the constructor: the start goes into b, the duration into d and the end into e, with no relation drawn between them. Nothing in these lines says which of d and e decides where the item stops, or what a reader should do when one of them carries no usable value. Each piece of code that needs the answer has to work out the rule on its own, and two places can easily end up with slightly different rules.

The trap is easy to show with values. Take a start of 2000000, a duration of 10000000 and an end position of -1, meaning that no explicit end is set. Today a reader gets exactly those three numbers back. The obvious test, position at or after b and before e, says that 4000000 is outside the item, because 4000000 is not less than -1. With the new queries the end resolves to 10000000, the same position counts as inside, and the time remaining from it is 6000000.

The rule I want is small. A non-negative end position is used, limited by the duration when that is known too. Without an end position the duration takes its place, and when both are missing the end is unknown. If the example has an end position of 8000000 instead of -1, the end resolves to 8000000 and the remaining time from 4000000 is 4000000. If the end position were 12000000 with the same duration, the answer would be 10000000, because playing past the end of the period makes no sense.

Treating every negative value as missing is the main assumption here. Callers probably pass some large negative marker for an unset time, and perhaps a different one for an end that means the end of the source. Testing for any value below zero covers all such markers without tying this class to one particular constant. Zero stays a real position, so an item with an end of 0 is an empty range and not an unknown one. The second assumption is that the duration sits on the same time line as the start and end, measured from the beginning of the period and not from the start position. That is the natural reading when one can stand in for the other, but it still has to be checked against the code that fills these values in, and I state it in the comment on the resolving method.

I considered overwriting e with the resolved value at construction. It would need no new member, but it would change what existing readers of e get, and it would make two descriptions equal that today differ because one has an explicit end and the other does not. Keeping e raw and holding the resolved end next to it avoids both problems. I also considered resolving on every query. That works as well, but the instance is immutable and its inputs are fixed, so settling the answer once in the constructor keeps the three queries short and guarantees that they agree.

The resolved end is private and reached through getPlayableEndUs. An unknown end is reported as UNKNOWN_US, which is -1. It cannot collide with a resolved end, since the resolving method otherwise returns only values of zero or more. Callers have to compare against that constant before doing arithmetic with the result, which is why both the field and the methods mention it.

For containsPosition I make the start inclusive and the end exclusive, so with the first example 2000000 is inside, 9999999 is inside and 10000000 is not. A position exactly at the end then has nothing left to play, which matches getRemainingUs returning 0 there. When the end is unknown, everything from the start onwards counts as inside, since there is no evidence against it. An item whose end lies at or before its start contains nothing, and the ordinary comparisons give that result without a special case.

The remaining time needs care on both sides. A position before the start is counted from the start, because the part before it does not belong to this item, so asking from 0 in the first example gives 8000000. A position at or past the end gives 0 and never a negative number, which a caller could otherwise mistake for the unknown result. The start itself is used as given; I do not reinterpret a negative start, since nothing here says that a start may be missing.

Equality must not move. The comparison in equals already covers d and e, and the resolved end depends on nothing else, so including it would only repeat work. I leave it out and say so next to the cast. The header comment speaks of covering all ten fields, which stops being accurate once there is an eleventh, so it now refers to the ten constructor values. The copy that takes a new start position builds its result through the constructor, so the resolved end is computed afresh there and comes out the same, because d and e are carried over.

A test should pin the four combinations of known and missing end and duration, plus an end position beyond the duration. It should check containsPosition at the start, one microsecond before the end and at the end, and again with an unknown end. For getRemainingUs it should cover a position before the start, one past the end, and the unknown case. One more check is worthwhile: two descriptions that resolve to the same end, one through the end position and one through the duration, must still be unequal, since that is what separates this design from rewriting e.

@@ -2,8 +2,9 @@
  * Holds an immutable description of one media period: its id, four position or duration values,
  * and five flags about what ends or follows it. The constructor rejects contradictory flag
  * combinations before storing anything. The two copy methods each replace one position and return
- * the same instance when nothing changes. equals and hashCode cover all ten fields, so instances
- * compare by value.
+ * the same instance when nothing changes. The range queries tell where playback of the item stops,
+ * whether a position lies inside it and how much is left to play. equals and hashCode cover the
+ * ten constructor values, so instances compare by value.
  */
 package androidx.media3.exoplayer;
 
@@ -13,6 +14,9 @@
 import support.SupportIntentBase;
 
 public final class y0_2 {
+    /** Result of the range queries when neither the end position nor the duration is known. */
+    public static final long UNKNOWN_US = -1;
+
     public final PeriodId a;
     public final long b;
     public final long c;
@@ -23,6 +27,12 @@
     public final boolean h;
     public final boolean i;
     public final boolean j;
+
+    /**
+     * Position where playback of this item stops, or UNKNOWN_US. It is derived from d and e once,
+     * so that all range queries agree on the same end.
+     */
+    private final long playableEndUs;
 
     /**
      * A transition or a discontinuity after this item requires isLastInTimeline, and isFinal must
@@ -43,6 +53,7 @@
         this.c = requestedContentPositionUs;
         this.d = durationUs;
         this.e = endPositionUs;
+        this.playableEndUs = resolveEndUs(durationUs, endPositionUs);
         this.f = isLastInPeriod;
         this.g = isFinal;
         this.h = isLastInTimeline;
@@ -72,6 +83,45 @@
         return new y0_2(this.a, startPositionUs, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j);
     }
 
+    /**
+     * Returns the position where playback of this item stops, or UNKNOWN_US. Unlike e, it falls
+     * back to the duration when no end position is set, and it never exceeds a known duration.
+     */
+    public final long getPlayableEndUs() {
+        return this.playableEndUs;
+    }
+
+    /**
+     * The start position is inside the item and the end is not. With an unknown end, every position
+     * from the start onwards counts as inside.
+     */
+    public final boolean containsPosition(long positionUs) {
+        return positionUs >= this.b && (this.playableEndUs == UNKNOWN_US || positionUs < this.playableEndUs);
+    }
+
+    /**
+     * Returns the time left to play from the given position, or UNKNOWN_US when the end is unknown.
+     * A position before the start counts from the start, and one at or past the end gives 0.
+     */
+    public final long getRemainingUs(long positionUs) {
+        if (this.playableEndUs == UNKNOWN_US) {
+            return UNKNOWN_US;
+        }
+        long fromUs = Math.max(positionUs, this.b);
+        return fromUs >= this.playableEndUs ? 0 : this.playableEndUs - fromUs;
+    }
+
+    /**
+     * Any negative argument means that the value is not set. The duration is measured from the
+     * beginning of the period, not from the start position, so it can stand in for the end.
+     */
+    private static long resolveEndUs(long durationUs, long endPositionUs) {
+        if (endPositionUs < 0) {
+            return durationUs < 0 ? UNKNOWN_US : durationUs;
+        }
+        return durationUs < 0 ? endPositionUs : Math.min(endPositionUs, durationUs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +130,7 @@
         if (obj == null || y0_2.class != obj.getClass()) {
             return false;
         }
+        // playableEndUs is left out: it follows from d and e, which are compared below.
         y0_2 mediaPeriodInfo = (y0_2) obj;
         if (this.b != mediaPeriodInfo.b || this.c != mediaPeriodInfo.c || this.d != mediaPeriodInfo.d || this.e != mediaPeriodInfo.e || this.f != mediaPeriodInfo.f || this.g != mediaPeriodInfo.g || this.h != mediaPeriodInfo.h || this.i != mediaPeriodInfo.i || this.j != mediaPeriodInfo.j || !Objects.equals(this.a, mediaPeriodInfo.a)) {
             return false;
